The eight rows of the dataset overview section (customer name, radon professional, start date, end date, duration, delay, floor and room) each spell out the same item setup by hand. Only the caption, the dataset field and, for the two dates, the multiline input type differ, and those differences are hard to spot among the repeated lines. Describe the common row setup once, so that each row states only what is specific to it. Captions, hints, input types and the public properties must stay exactly as they are today.

Each of the eight overview rows creates a DeviceInfoTextItem, opens an apply block, sets displayValue to m.b of a translated caption, and sets hint to j.e called with datasetPresenter and a lambda that reads one field. The startDate and endDate rows also set inputType to m.b(InputType.MULTILINE) between those two assignments. Nothing else varies from row to row. The comment above customerName even admits it, because it says that the rows below repeat the pattern.

The cost is in reading and in later maintenance. The useful information in a row is a translation key and a field name, yet it is spread over six lines, or seven for the dates. The pairings are also not ones a reader can guess from the names: customerName reads firmwareVersion, startDate reads hardwareVersion, endDate reads owner, and room reads brand. When the pairing is the only thing worth checking, it should not be buried in setup code. A change to how a row is wired today also has to be made eight times, and one missed row would still compile.

I therefore want one private function, overviewRow, that owns the wiring. It takes the caption, an isMultiline flag that defaults to false, and a selector from DeviceDetails to String. It returns a ToggleItem, which is the type that every row property already declares. Six rows then become a single call with a caption and a short trailing lambda, and the two date rows add one named argument.

The caption parameter is the translated String and not the translation key. That leaves i18N.translate in the property initializers, where it runs today, so the function needs no access to i18N. The alternative is to pass only the key and let the function translate it, which would shorten the calls a little. It would also mean handing i18N to the function, or holding on to it in the class for this purpose alone. I do not think the shorter calls justify that.

For the dates I considered leaving the multiline setting at the call site, in an apply block after the shared function returns. That would work only if the order of the assignments does not matter, because inputType would then be set after hint, whereas today it is set before it. The setters are probably plain assignments, but I would have to check DeviceInfoTextItem to be sure. With the flag inside the function, the order stays displayValue, inputType, hint, and the question does not arise.

When isMultiline is false, the function must not touch inputType at all. The other six rows leave it at whatever DeviceInfoTextItem provides, and I do not want to write a guessed default over that. This is why the flag guards the assignment and does not choose between two input types. It also keeps the comment above startDate true: the two dates are still the only overview rows that set MULTILINE.

Take room as an example, with a caption that translates to "Room" and a dataset whose brand is "B1". Under the present lines, displayValue is m.b("Room") and hint is j.e over datasetPresenter with a lambda that returns "B1" for that dataset. Under the new lines, overviewRow receives "Room" and a selector that reads brand. It makes the same m.b("Room") call and passes the selector to j.e, which again returns "B1" for that dataset. The flag keeps its default of false, so inputType is left alone in both versions.

Now take startDate, with the caption "Start date" and a hardwareVersion of "2.1". Today the row sets displayValue to m.b("Start date"), then inputType to m.b(InputType.MULTILINE), and then a hint whose lambda yields "2.1". The new call passes isMultiline = true, so the function performs the same three assignments in the same order with the same values.

Initialization order deserves a thought, because the function is a member that runs while the object is still being built. It reads only its own arguments and datasetPresenter, and the existing initializers already read datasetPresenter at the same moment. It reads none of the other row properties, so it cannot meet one that has not been assigned yet. The rows also keep their positions in the class, so their captions are translated in the same sequence as before.

The one assumption the compiler has to confirm is the selector's return type. All eight fields are accepted as the source of hint today, and the caption texts are strings, so String is probably the right type for each of them. If one of the fields turned out to be nullable, the build would fail at that row instead of changing behaviour silently. The selector is handed straight to j.e, since wrapping it in a second lambda would add nothing.

The remaining adjustment is the comment above customerName. Its description of a row as a fixed caption paired with a hint from one DeviceDetails field still holds, but the remark that the rows below repeat the pattern would become false. It should say instead that overviewRow builds this row and the ones below. The new function gets a short comment of its own, mainly to record that the input type is set only on request. The tampering items and the address description are a different kind of item, so they stay out of this.

Callers should notice nothing. CyneLiaComponentImpl constructs the section from i18N and datasetPresenter, and that call keeps working because the row properties keep their names and their ToggleItem type. The mistake most likely to slip through is a swapped field, since every selector has the same type and the compiler would accept any mix. A test should therefore use a DeviceDetails with a distinct value in every field and check the caption and the hint of all eight rows. It should also check that startDate and endDate carry MULTILINE, and that the other six keep the input type of a fresh DeviceInfoTextItem.

@@ -44,68 +44,38 @@
 
     /**
      * Each row pairs a fixed translated caption in displayValue with a hint built by j.e from one
-     * DeviceDetails field; the rows below repeat this pattern.
+     * DeviceDetails field; overviewRow builds this row and the ones below.
      */
-    override val customerName: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_CUSTOMER_NAME_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.firmwareVersion
-        }
-    }
+    override val customerName: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_CUSTOMER_NAME_TITLE)) { it.firmwareVersion }
 
-    override val radonProfessional: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_RADON_PROFESSIONAL_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.location
-        }
-    }
+    override val radonProfessional: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_RADON_PROFESSIONAL_TITLE)) { it.location }
 
     /**
      * Start and end date are the only overview rows that set MULTILINE as their input type.
      */
-    override val startDate: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_START_DATE_TITLE))
-        inputType = m.b(InputType.MULTILINE)
-        hint = j.e(datasetPresenter) {
-            it.hardwareVersion
-        }
-    }
+    override val startDate: ToggleItem = overviewRow(
+        i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_START_DATE_TITLE),
+        isMultiline = true
+    ) { it.hardwareVersion }
 
-    override val endDate: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_END_DATE_TITLE))
-        inputType = m.b(InputType.MULTILINE)
-        hint = j.e(datasetPresenter) {
-            it.owner
-        }
-    }
+    override val endDate: ToggleItem = overviewRow(
+        i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_END_DATE_TITLE),
+        isMultiline = true
+    ) { it.owner }
 
-    override val duration: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_DURATION_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.region
-        }
-    }
+    override val duration: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_DURATION_TITLE)) { it.region }
 
-    override val delay: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_DELAY_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.accountId
-        }
-    }
+    override val delay: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_DELAY_TITLE)) { it.accountId }
 
-    override val floor: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_FLOOR_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.label
-        }
-    }
+    override val floor: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_FLOOR_TITLE)) { it.label }
 
-    override val room: ToggleItem = DeviceInfoTextItem().apply {
-        displayValue = m.b(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_ROOM_TITLE))
-        hint = j.e(datasetPresenter) {
-            it.brand
-        }
-    }
+    override val room: ToggleItem =
+        overviewRow(i18N.translate(TranslationKey.DATASET_DETAILS_INFORMATION_DATASET_OVERVIEW_ROOM_TITLE)) { it.brand }
 
     /**
      * The constructor image is TEST_COMPLETED, and imageFlow replaces it with an icon
@@ -161,4 +131,20 @@
             it.address
         }
     }
+
+    /**
+     * Builds one overview row: caption becomes displayValue, and selector picks the DeviceDetails
+     * field behind the hint. The input type is set only when isMultiline is true.
+     */
+    private fun overviewRow(
+        caption: String,
+        isMultiline: Boolean = false,
+        selector: (DeviceDetails) -> String
+    ): ToggleItem = DeviceInfoTextItem().apply {
+        displayValue = m.b(caption)
+        if (isMultiline) {
+            inputType = m.b(InputType.MULTILINE)
+        }
+        hint = j.e(datasetPresenter, selector)
+    }
 }
